The saved form of a product depends on how the Product enum is written. Its stored name is the constant's own name and its stored index is the position in the declaration. That same declaration order is also the default menu order. Renaming a group or reordering the menu therefore silently changes what existing data means. We want both to be possible without touching the saved form, and data written today must read and write exactly as before. An index that matches no product should fail with a SerializationException that says what was wrong, not a bare array bounds error.

The declaration of Product does two jobs at present. The class comment says the constants stand in the default order of SubscriptionServices.productOrder, which makes the declaration a menu decision. The serializer then derives everything it writes from that same declaration: the descriptor takes value.name() for each entry of values(), serialize passes ordinal() to encodeEnum, and deserialize uses the decoded number as a position in values(). A change made for the menu or for readability is thus also a change of format, and nothing in the enum warns about it.

Two examples show the effect. If someone moves Subscriptions to the front, its ordinal becomes 0, and an index 0 that was written for Packages now reads back as Subscriptions with no error at all. If someone renames Packages to Plans, the descriptor lists "Plans", and a format that stores element names, as JSON does, no longer recognises a stored "Packages". The first case is the worse one, because it yields a valid but wrong product.

I want each constant to state its own index and name for serialized data, next to its declaration. Packages gets 0 and "Packages", Bundles gets 1 and "Bundles", Subscriptions gets 2 and "Subscriptions". These are exactly today's ordinals and names, so the descriptor keeps the same elements in the same order and every value is written as it is now. After that, moving Subscriptions to the front still writes 2, and a Java rename still writes the old name as long as the string beside it is left alone.

One alternative is a separate array in the serializer that lists the products in stored order. It is shorter, but a new constant could be left out of it and the mistake would only surface when that product is first written. With constructor arguments the compiler insists on an index and a name for every constant. Fixing only the name is not enough either, since encodeEnum and decodeEnum both work with the index, and formats that store this number directly would still follow the declaration order.

Explicit indexes bring one new risk: two constants can be given the same number. The serializer therefore fills an array with as many slots as there are constants, and throws an IllegalStateException naming both products when a slot is already taken. An index outside the array fails on the array access itself. With as many slots as constants and no repeats, every slot must be filled, so the loop that then adds the descriptor elements never meets a null. Either mistake stops the serializer class from initialising, so it shows the first time anything uses it. Repeated names are not checked there, so a test should cover them.

The read side needs a bounds check of its own. For a decoded index of 3, values()[3] throws an ArrayIndexOutOfBoundsException today, which says nothing about products and is not what code handling bad serialized input would catch. The new lines throw a SerializationException that gives the descriptor's serial name, the index 3 and the expected range 0 to 2. A negative index takes the same path. Valid indexes 0, 1 and 2 return Packages, Bundles and Subscriptions as before. This exception type is the one difference a caller can notice.

The rest of the program refers to the constants by name, calls Product.values() and takes Product.$serializer.INSTANCE, and all of that keeps working. The constants stay in their current order, so a product list built from values() comes out the same. The new fields and the constructor are private to the enum, which the nested serializer can still reach, so no outside code can come to depend on them.

A test should pin the format with literal values rather than compute them from the enum: the descriptor has three elements, named "Packages", "Bundles" and "Subscriptions" at 0, 1 and 2. Each product should survive a round trip, and a stub decoder that returns 3 or -1 should produce the SerializationException. Written with literals, such a test fails as soon as somebody alters a stored index or name, while a plain reordering of the constants leaves it passing. Both comments also need to say where the stored form now comes from, since the serializer's comment ties it to ordinal and declaration order.

@@ -1,6 +1,7 @@
 package com.zalvovio.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -13,9 +14,21 @@
 
 /**
  * Product groups of the subscription menu, in the default order of SubscriptionServices.productOrder.
+ * Serialized data does not follow this order or the constant names, but the index and name given
+ * to each constant. Those two must never change for an existing product.
  */
 public enum Product {
-    Packages, Bundles, Subscriptions;
+    Packages(0, "Packages"),
+    Bundles(1, "Bundles"),
+    Subscriptions(2, "Subscriptions");
+
+    private final int serialIndex;
+    private final String serialName;
+
+    Product(int serialIndex, String serialName) {
+        this.serialIndex = serialIndex;
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
     // Built on first use by ProductSerializerLambda.
@@ -28,16 +41,26 @@
     }
 
     /**
-     * Generated enum serializer: each constant is written under its own name, and the element
-     * index is the ordinal, so the descriptor lists the constants in declaration order.
+     * Enum serializer: each constant is written under its serialName, and the element index is
+     * its serialIndex, so the descriptor lists the constants by serialIndex. The indexes have to
+     * run from 0 without gaps or repeats.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final EnumDescriptor descriptor = new EnumDescriptor("com.zalvovio.models.Product", values().length);
+        // The constants at their serialIndex.
+        private static final Product[] byIndex = new Product[values().length];
 
         static {
             for (Product value : values()) {
-                descriptor.addElement(value.name(), false);
+                Product other = byIndex[value.serialIndex];
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + value + " share serial index " + value.serialIndex);
+                }
+                byIndex[value.serialIndex] = value;
+            }
+            for (Product value : byIndex) {
+                descriptor.addElement(value.serialName, false);
             }
         }
 
@@ -51,12 +74,17 @@
 
         @Override
         public Product deserialize(Decoder decoder) {
-            return values()[decoder.decodeEnum(descriptor)];
+            int index = decoder.decodeEnum(descriptor);
+            if (index < 0 || index >= byIndex.length) {
+                throw new SerializationException("No " + descriptor.getSerialName() + " at index " + index
+                        + ", expected 0 to " + (byIndex.length - 1));
+            }
+            return byIndex[index];
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            encoder.encodeEnum(descriptor, ((Product) value).ordinal());
+            encoder.encodeEnum(descriptor, ((Product) value).serialIndex);
         }
 
         @Override
